When one of the toggle's hooks throws, the key and the map graph fall out of step. If turning the mode on fails, the action still counts as on, so the next press tries to switch off a mode that never started. If restoring the old graph fails while another is being added, the new graph is never attached. Wanted: a failed switch-on is undone as far as possible and counts as off, a new graph is always attached, and a failed switch-off can be retried. No user-exit mark survives a failed press. The original exception must still reach the caller.

This class is a two-state switch: pressed says whether the mode is on, and fvMapGraph says which graph it is on. The two hooks, execute and restoreOriginalSituation, do the real work, so the fields are only right if they agree with what the hooks managed to do. The present lines update the fields on the assumption that a hook always returns. When one throws, the fields keep whatever value they had at that moment, and that value is wrong in two of the three situations.

The first situation is turning the mode on. The press sets pressed to true before localExecute is called, and execute () is a bare call with nothing around it. Take a graph A with pressed false, and an execute that throws halfway. The exception leaves, pressed stays true, and A may be half changed. The following press therefore does not satisfy the !pressed test, and goes to the restore side for a mode that never came up. The user presses the key twice to get one attempt.

The second situation is switching graphs. In add, the restore runs on the old graph first, then pressed is reset, and only after the block is the field replaced. With A attached, pressed true, and a call of add for B, a restoreOriginalSituation(true) that throws skips both steps. The action still holds A and is still on, so B is not attached. If the restore of A fails every time, each later attempt to add B ends the same way, and the key is tied to a graph the caller wants to leave.

The third situation is turning the mode off with a press, and here the present order is worth keeping. localRestore clears pressed only after the restore has returned, so a throw leaves the mode on and the next press tries the restore again. That matches reality: something of the mode is probably still in place. Clearing pressed there regardless would make the next press run execute on top of an unfinished restore. I leave the order alone and write the reason beside it so nobody tidies it into a finally later.

For add the choice is the opposite, because the old graph is on its way out. Retrying is not worth blocking the new graph for, since the caller has already decided to move on. So the reset of pressed and the assignment both go into a finally around the restore. With the same A and B, the exception still comes out of add, but afterwards fvMapGraph is B and pressed is false, so the next press executes on B. The assignment for the ordinary case, where no switch takes place, moves to an else branch and does what it does now.

For a failed execute, merely setting pressed to false is the smallest answer, but it leaves the half-made changes on the graph and makes the next execute start from them. The class already owns the means of undoing a mode, so I run restoreOriginalSituation(false) before marking the toggle off. The argument is false because the graph should stay attached for another try, just as it does on an ordinary switch-off. With A again, the failing press now ends with A attached and pressed false, and the next press calls execute once more.

That clean-up can itself fail, because a restore hook may rely on something that execute had not yet set up. If its exception escaped from the finally it would replace the one from execute, and the caller would see the consequence instead of the cause. I therefore catch a RuntimeException from the clean-up, print it through sd when debugging is on, and let the first failure travel on. An Error from the clean-up is not caught, since swallowing one of those would be wrong; pressed is still reset in that case.

There is a less obvious case inside execute. Nothing prevents a subclass from calling add while it executes, and that may attach another graph and set pressed to false before the failure comes. Restoring then would touch a graph on which the mode never ran. The clean-up for that reason only restores while pressed is still true and a graph is set. The second half of the condition respects the assumption stated at the top of the class, that both hooks find fvMapGraph set.

I detect the failure with a local flag that becomes true after execute returns, checked in a finally, instead of catching and rethrowing. This covers unchecked exceptions and errors alike, and the same throwable object carries on with its stack trace intact. It also keeps the hook signatures as they are, which matters because FvStrokeF2Action, FvStrokeF3Action and FvStrokeSelectAllNode all implement them. None of those needs to change to compile.

The userExit flag needs the same care. Its usual reset comes at the end of actionPerformed, and a hook that throws never lets the press get that far, so a mark set during a failed press would leak into the next one. I clear it in the clean-up after a failed execute and in a finally around the restore in localRestore. On a press that succeeds the later reset still happens, so clearing it slightly earlier in localRestore probably makes no difference to any subclass.

One thing still has to be checked in the subclasses: their restoreOriginalSituation should tolerate a mode that is only partly in place. If one of them throws in that state the clean-up absorbs it, so the toggle is right either way, but the graph may keep some leftovers. FvStrokeF3Action also overrides add; if it calls the base method and then does more work, that extra work is probably still skipped when the restore throws, as it is today. I put the expectation into comments on the two hooks, where whoever writes the next subclass will read it.

Tests should use a small subclass whose hooks record their calls and can be told to throw. The first pins a failing execute: the same exception comes out, one restore with false is recorded, pressed is false, and the next press executes again. A variant lets that restore throw too and checks that the exception from execute is the one received. Another lets execute call add with a second graph before throwing, and expects no restore on that second graph.

The remaining tests cover the restore side. With A on and its restore throwing, add for B must throw, yet leave B attached with pressed false. With a press that switches off and fails, pressed must stay true and the next press must call the restore again. In each failing press userExit is set by the hook and must be false afterwards. A plain on, off, on sequence without failures should record execute, restore with false, execute, so that the ordinary path is pinned as well.

@@ -2,6 +2,9 @@
  * A base for key actions that toggle a mode on one map graph. Each press alternates between the
  * subclass's execute and restoreOriginalSituation, tracked by pressed. Both subclass hooks assume
  * fvMapGraph is set. Switching to a different graph through add restores the old one first.
+ * A hook that throws does not put the toggle out of step: a failed execute is undone and counts
+ * as off, a failed restore on a key press leaves the mode on for another try, and a failed restore
+ * in add still lets the new graph in. The exception reaches the caller in every case.
  */
 package com.cisco.fv;
 
@@ -35,12 +38,23 @@
 			if(sd.on())
 				sd.println("different node...first restore the previous");
 			
-			// The restore runs on the old graph before the field is replaced. Resetting pressed
-			// makes the next key press execute on the new graph.
-			restoreOriginalSituation(true);
-			pressed = false;
-		}
-		fvMapGraph=_fvMapGraph;
+			try
+			{
+				// The restore runs on the old graph before the field is replaced.
+				restoreOriginalSituation(true);
+			}
+			finally
+			{
+				// Even if the old graph could not be restored, it must not block the new one.
+				// Resetting pressed makes the next key press execute on the new graph.
+				pressed = false;
+				fvMapGraph=_fvMapGraph;
+			}
+		}
+		else
+		{
+			fvMapGraph=_fvMapGraph;
+		}
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -58,6 +72,8 @@
 			if (  !pressed )
 			{
 				//from off to on . start action
+				// If execute throws, localExecute sets pressed back to false, so that the
+				// next press starts the action again instead of restoring.
 				pressed = true;
 				if ( fvMapGraph!=null)
 					localExecute (fvMapGraph);
@@ -97,7 +113,17 @@
 		}
 		if (sd.on())
 			sd.println("restore"+fvMapGraph.getNodeName());
-		restoreOriginalSituation(eraseNode);
+		try
+		{
+			restoreOriginalSituation(eraseNode);
+		}
+		finally
+		{
+			// The reset at the end of actionPerformed is not reached if the restore throws.
+			userExit=false;
+		}
+		// Only after a complete restore: if it throws, the mode stays on and the next press
+		// tries the restore again.
 		pressed=false;
 		if (eraseNode)
 			fvMapGraph=null;
@@ -117,7 +143,17 @@
 			if (sd.on())
 				sd.println("add and Run"+fvMapGraph.getNodeName());
 			
-			execute ();
+			boolean executed = false;
+			try
+			{
+				execute ();
+				executed = true;
+			}
+			finally
+			{
+				if ( !executed )
+					undoFailedExecute ();
+			}
 		}
 		else
 		{
@@ -130,8 +166,39 @@
 		}
 	}
 	
+	/**
+	 * Puts the toggle back to off after execute has thrown. The graph stays attached.
+	 */
+	private void undoFailedExecute ()
+	{
+		try
+		{
+			// If execute itself switched graphs through add, pressed is already false and
+			// there is nothing to restore on the new graph.
+			if ( pressed && (fvMapGraph != null) )
+				restoreOriginalSituation(false);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception from execute is the one the caller has to see.
+			if (sd.on())
+				sd.println("restore after failed execute: "+e);
+		}
+		finally
+		{
+			pressed=false;
+			userExit=false;
+		}
+	}
+	
+	/**
+	 * Also called after an execute that threw, so the mode may be only partly in place.
+	 */
 	protected abstract void restoreOriginalSituation(boolean andErase);
 	
+	/**
+	 * If this throws, restoreOriginalSituation(false) is called and the mode counts as off.
+	 */
 	protected abstract void execute ();
 	
 }
